The image value only stores its url and integration id as raw strings. Any screen that wants to know whether there is an image to show, what file format it is, or which MIME type to request has to pick the string apart on its own. It also has to decide alone whether a blank url counts as "no image". That logic belongs with the image itself. The value should answer these questions directly and in one consistent way. Equality, hashing, the text form, copying and the positional accessors must keep behaving exactly as they do now.

Right now the class is a pure holder. It keeps a nullable url and a nullable integrationId, and it offers getters, component1 and component2, copy, the copyWithDefaults$default helper, equals, hashCode and toString. Nothing in it says anything about the image itself. A url of null, an empty string and a string of spaces are three distinct values here. The class gives no hint that all three mean "nothing to display". A consumer that shows product images, such as the code that works through the images list of ProductDetails, has to repeat those checks itself.

The second gap is format. Deciding whether an image is a JPEG, a PNG or an SVG means stripping the query string and the fragment, finding the last path segment and reading what follows its last dot. Case matters too, because "Photo.JPG" and "photo.jpg" are the same format. Done ad hoc at each call site, this is easy to get subtly wrong. The obvious mistakes are treating the host of a bare domain as a file name, or reading a dot inside a query parameter as the extension.

I plan to add derived, read-only answers to the class and leave its stored state alone. hasUrl is true only when url is non-null and still non-empty after trimming. isFromIntegration is true when integrationId is non-null. I deliberately do not treat an empty id specially, because the class has never given that string any meaning and I do not want to invent one. getFileExtension returns the lower-cased extension of the url's last path segment, or null. getMimeType maps that extension through a small fixed table of common image types and returns null for anything it does not know.

I could add more fields or compute the extension in the constructor. Both would change what equals, hashCode and toString see, and they would change what copy and copyWithDefaults$default carry over. The value's identity is url plus integrationId, and it should stay that way. Computing on demand costs a few string operations per call and keeps the constructor and every existing method untouched. The format table is a private static array of pairs. Being static, it is not part of any instance, so equality and hashing still look only at the two fields. I considered a map, but a short array avoids a new import and an initialiser block, and a linear scan over seven entries is nothing.

getFileExtension needs care. First it bails out with null when hasUrl is false, and then it works on the trimmed url. A url starting with "data:" in any case returns null at once. Its base64 payload can contain slashes and is not a path, and guessing from it would be wrong. Next the fragment is cut at the first '#' and the query at the first '?', in that order, so a '?' that only appears inside a fragment cannot cut too early. If the string contains "://", the path starts at the first '/' after that marker. When there is no such slash the url is a bare host, and the method returns null rather than reading a top-level domain as an extension. The name is then whatever follows the last '/'. A dot at index 0, as in a hidden-file name, or a trailing dot yields null. Otherwise the part after the last dot is lower-cased with Locale.ROOT, so the result does not depend on the device language. That is why java.util.Locale becomes an import.

Take an example. A url of "https://" plus some host plus "/img/Photo.JPG?w=200#top" gives hasUrl true. getFileExtension cuts "#top" and then "?w=200", finds the path after the host, takes "Photo.JPG" and returns "jpg". getMimeType then returns "image/jpeg". The same host with no path at all yields null for both, not "com" or similar.

A second example is a url of three spaces. Today such a value looks just like one with a real url: getUrl returns a non-null string and nothing flags it. Under the new methods hasUrl is false and getFileExtension and getMimeType are null. equals, hashCode and toString still treat the three spaces as a distinct value. The hash remains the hash of "   " times 31 plus the id's hash, so nothing observable about existing behaviour shifts.

Relative urls also work. "images/a.webp" has no "://", so the whole string is the path, the name is "a.webp" and the result is "webp", which maps to "image/webp". An unknown extension such as "tiff" still comes back from getFileExtension, but getMimeType returns null for it. Callers can then tell "no extension" apart from "extension not in the table".

The header comment describes the class as a plain value with equality, hashing, text form, accessors and copying. Left as is, it would undersell the class, so I extend it with a sentence about the derived answers. The copyWithDefaults$default comment and the hashCode comment stay accurate, because neither method changes. Nothing else has to change. The ProductDetails accessor returns the same list of the same objects, and no existing method changes signature or result.

Tests should pin down the following. hasUrl is false for null, "" and whitespace and true for a real url. isFromIntegration follows integrationId being null or not. getFileExtension lower-cases "Photo.JPG" to "jpg" and ignores a query containing dots such as "?v=1.2". It returns null for a bare host, for a trailing dot, for a leading-dot name and for a data url. getMimeType maps jpg and jpeg both to "image/jpeg" and svg to "image/svg+xml", and returns null for an unknown extension.

One more test should show that two instances with equal fields stay equal and hash the same. It should also show that toString is still "Image(url=..., integrationId=...)", which confirms the static table did not leak into value semantics.

@@ -1,19 +1,32 @@
 /*
  * Holds an optional image URL and an optional integration id as an immutable value, with value
  * equality, hashing, a text form, positional accessors and copying. Both fields may be null, and
- * equality and hashing treat null as an ordinary value.
+ * equality and hashing treat null as an ordinary value. It also answers, from the url alone, whether
+ * there is an image to show, which file extension it has and which MIME type that extension means.
  */
 package unnamed;
 
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class ImageData {
     @Nullable
     public final String url;
     @Nullable
     public final String integrationId;
+
+    // Lower-case image extensions with their MIME types; static, so not part of the value.
+    private static final String[][] KNOWN_FORMATS = {
+        {"jpg", "image/jpeg"},
+        {"jpeg", "image/jpeg"},
+        {"png", "image/png"},
+        {"gif", "image/gif"},
+        {"webp", "image/webp"},
+        {"svg", "image/svg+xml"},
+        {"bmp", "image/bmp"}
+    };
 
     public ImageData(@Nullable String url, @Nullable String integrationId) {
         this.url = url;
@@ -43,9 +56,23 @@
         return this.url;
     }
 
+    /**
+     * Whether url is neither null nor empty after trimming whitespace.
+     */
+    public final boolean hasUrl() {
+        return this.url != null && !this.url.trim().isEmpty();
+    }
+
     @Nullable
     public final String getIntegrationId() {
         return this.integrationId;
+    }
+
+    /**
+     * Whether an integration id is set at all; an empty id still counts as set.
+     */
+    public final boolean isFromIntegration() {
+        return this.integrationId != null;
     }
 
     @NotNull
@@ -61,6 +88,56 @@
     @Nullable
     public final String component2() {
         return this.integrationId;
+    }
+
+    /**
+     * The lower-case extension of the url's last path segment, ignoring query and fragment, or null
+     * when there is no url, no path, no extension, or the url is a data url.
+     */
+    @Nullable
+    public final String getFileExtension() {
+        if (!hasUrl()) {
+            return null;
+        }
+        String path = this.url.trim();
+        if (path.regionMatches(true, 0, "data:", 0, 5)) {
+            return null;
+        }
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The MIME type for the url's extension, or null when the extension is missing or unknown.
+     */
+    @Nullable
+    public final String getMimeType() {
+        String extension = getFileExtension();
+        if (extension == null) {
+            return null;
+        }
+        for (String[] format : KNOWN_FORMATS) {
+            if (format[0].equals(extension)) {
+                return format[1];
+            }
+        }
+        return null;
     }
 
     @Override
